The order-class presenter can only fetch teachers by starting a full load, which puts the loading state over the list. A screen that comes back to the front, perhaps after the country id in ApiConfig has changed, cannot bring its list up to date without that interruption. Please add a public refreshTeacherLevels() that fetches the level now on screen again and leaves the loading state alone. It should do nothing until a list has been shown, and its answer should be ignored if another level has been shown meanwhile. Server messages should still be toasted, and loadTeacherLevels must behave as before.

The only way to get teachers from this presenter today is loadTeacherLevels, and its first action is view.showLoading(). That suits a user who has just picked a level, because the list is about to be replaced. It suits a screen that already shows a good list much less well, since all it wants is a newer copy of the same thing.

The need is real because the list can go out of date in a way this code already describes. ApiConfig.countryId is read when the call is built, and the comment there says a later change affects only requests made after that. So a list fetched under one country stays on screen after the id changes, until somebody starts another load. The presenter also keeps no record of the level it fetched, so a caller has to remember that number itself.

I want a second public entry point, refreshTeacherLevels(), that takes no argument. The caller should not have to say which level it means, because the presenter is the one that hands the list over and can note the level at that moment. OrderClassActivity creates the presenter with itself as the view and implements TeacherLevelView, so it can call the new method whenever it sees fit. Nothing about the constructor or loadTeacherLevels has to change for it.

The main decision is what to remember: the level last requested, or the level last shown. Remembering the request is tempting, but it goes wrong if a screen loads in its creation step and refreshes each time it resumes. The first resume would then send the same request a second time while the first is still running. Recording the level only after view.showTeacherLevels has returned avoids that, because a refresh before the first list finds nothing recorded and returns. It also keeps the record honest when a load fails: the old list is still displayed, and the record still names its level.

The record has to express "nothing shown yet". I do not know which numbers the server accepts as levels, so reserving 0 or -1 would be a guess. A nullable Integer says it plainly, and the one place that could meet null is the guard at the start of the refresh.

Both entry points should share the request and its parsing. Copying the observer would leave two versions of the same code handling to keep in step. So I move the request into a private method that takes the level and a flag saying whether this is a refresh, and loadTeacherLevels becomes showLoading followed by that call. ApiConfig.countryId is still read where the call is built, so a refresh automatically picks up the current country.

The flag matters most around hideLoading, which runs in onNext, onError and onComplete. If a refresh ran those calls too, it could end a loading state it never started. Suppose level 1 is on screen, a refresh is under way, and the user picks level 2. The load shows the loading state, then the refresh answers first and would clear it while level 2 is still on its way. Each of the three calls therefore becomes conditional on this not being a refresh, while a load keeps all three exactly as now.

The opposite order needs care as well. With level 1 shown, a refresh goes out for 1, then loadTeacherLevels(2) is called and its answer arrives first. The recorded level is now 2, and without a check the late refresh would put the level 1 teachers back under a level 2 selection. So at the start of onNext a refresh compares its own level with the recorded one and, if they differ, closes the body and returns. That also suppresses the server message of an answer nobody needs. If the refresh comes back before level 2, the record still says 1, so the visible list is updated and then replaced by level 2 as usual.

To put values on it, take loadTeacherLevels(3) with a successful answer. Under the present lines the loading state appears, the list is shown, and hideLoading is called in onNext and again in onComplete. Under the new lines the view receives the same calls, and the presenter also notes 3. Today, updating that list means calling loadTeacherLevels(3) again with the loading state over it. With the new method, refreshTeacherLevels() requests level 3 with the current country id and the view receives just one showTeacherLevels call, with neither showLoading nor hideLoading.

Failures in a refresh need a decision too. A code other than 200 still reaches the else branch and toasts the server's msg, because that text is the only explanation the user gets, and I see no reason to hide it. A network error still goes through super.onError, so whatever the shared observer does there applies to a refresh as well; it probably reports the error to the user, which should be checked before anyone refreshes very often. In either case the list on screen stays as it is, and so does the recorded level.

I leave two things alone. Two overlapping loads can still finish in either order, as they can now, and since the record is set when a list is shown it always matches the last one displayed. Two requests for the same level can also overlap, and the later answer wins even if it was sent earlier. Ordering those would need a request counter, which seems too much for a list that can simply be refreshed again. The record is a plain field, which is fine as long as the callbacks arrive on the main thread; the name ioToMainTransformer suggests that they do.

Tests should pin down that a refresh before any list sends no request, and that a refresh after level 3 asks for level 3 with the country id of that moment and never touches the loading state. A further case should deliver a level 1 refresh after level 2 has been shown and expect no list and no toast. Another should let a refresh finish during a running load and expect the loading state to survive. The calls the view gets from a plain load, both successful and failed, should be asserted unchanged.

@@ -3,7 +3,9 @@
  * shows the loading state and requests getTeacherLevels with the given level and the country id
  * stored in ApiConfig. On a 200 code it parses the response into a TeacherLevelEntity and passes
  * its data to showTeacherLevels. Other codes toast the server's "msg", and parse failures are only
- * logged. The loading state is cleared in onNext, onError and onComplete.
+ * logged. The loading state of a load is cleared in onNext, onError and onComplete.
+ * refreshTeacherLevels repeats the request for the level whose list is on screen. It never
+ * touches the loading state, and its answer is dropped once another level has been shown.
  */
 package com.ixreza.lulu.mvp.presenter;
 
@@ -35,6 +37,12 @@
     public static final String TAG = "OrderClassPresenter";
 
     /**
+     * The level whose list was last handed to the view, or null while none has been shown. It is
+     * set when a list is shown, not when it is requested, so a failed load leaves it alone.
+     */
+    private Integer shownLevel;
+
+    /**
      * Hands the view to BasePresenter, whose view reference the callbacks use.
      */
     public OrderClassPresenter(TeacherLevelView view) {
@@ -61,7 +69,28 @@
     public void loadTeacherLevels(int teacherLevel) {
         // The country id comes from ApiConfig.countryId, so callers choose only teacherLevel.
         view.showLoading();
+        requestTeacherLevels(teacherLevel, false);
+    }
 
+    /**
+     * Fetches the level now on screen again without showing the loading state, for example when
+     * the screen returns to the front. Does nothing until a first list has been shown.
+     */
+    public void refreshTeacherLevels() {
+        if (shownLevel == null) {
+            return;
+        }
+        requestTeacherLevels(shownLevel, true);
+    }
+
+    /**
+     * Sends the request behind both loading and refreshing.
+     *
+     * @param teacherLevel the level to request
+     * @param refresh      true if the loading state was not shown for this request and must be
+     *                     left as it is
+     */
+    private void requestTeacherLevels(final int teacherLevel, final boolean refresh) {
         // ApiConfig.countryId is read when this call is built, so a later change to it affects
         // only requests made after that.
         RetrofitClient.getApiService().getTeacherLevels(teacherLevel, ApiConfig.countryId)
@@ -74,9 +103,18 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        // Cleared before parsing, so a malformed body still ends the loading
-                        // state.
-                        view.hideLoading();
+                        if (refresh) {
+                            // Another level has been shown since this refresh was sent, so its
+                            // list would replace the wrong one.
+                            if (shownLevel != teacherLevel) {
+                                responseBody.close();
+                                return;
+                            }
+                        } else {
+                            // Cleared before parsing, so a malformed body still ends the loading
+                            // state.
+                            view.hideLoading();
+                        }
 
                         try {
                             String result = responseBody.string();
@@ -92,6 +130,8 @@
                                 // and only its data reaches the view.
                                 TeacherLevelEntity teacherLevelEntity = new Gson().fromJson(result, TeacherLevelEntity.class);
                                 view.showTeacherLevels(teacherLevelEntity.getData());
+                                // Noted only now, so it always names the list on screen.
+                                shownLevel = teacherLevel;
                             } else {
                                 String msg = jsonObject.getString("msg");
                                 ToastHelper.show(msg);
@@ -105,19 +145,25 @@
 
                     }
 
-                    // A network error clears the loading state and gives the view no further
-                    // signal.
+                    // A network error clears the loading state of a load and gives the view no
+                    // further signal. A refresh may overlap a load, whose loading state it must
+                    // not end.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.hideLoading();
+                        if (!refresh) {
+                            view.hideLoading();
+                        }
                     }
 
-                    // After a normal emission this repeats the hideLoading done in onNext.
+                    // After a normal emission of a load this repeats the hideLoading done in
+                    // onNext.
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        view.hideLoading();
+                        if (!refresh) {
+                            view.hideLoading();
+                        }
                     }
                 });
     }
